The start-screen tests can only ever open the editor with a 200×150 landscape photo, because the shared helper hard-codes that size. The existing check also looks only at the width, so a mix-up of width and height on the way from the picked file to the editor would go unnoticed. Test authors, including the editor tests that share this helper, should be able to open the editor with a photo of any chosen size. The default should stay as it is, and a portrait photo should be covered, checking that both dimensions arrive unchanged.

Today `openEditor` writes a temporary PNG from `Bitmap.createBitmap(200, 150, ...)`, feeds its file Uri back to the start screen as the pick result, and builds `Selfie_Screen` from the intent the start screen recorded. The editor tests import this helper, so every editor test works on exactly one landscape shape. `pickedPhotoOpensEditor` then asserts only `Selfie_SelectImage.image.getWidth()` equals 200. It never looks at the height.

That leaves a blind spot. A start screen that decoded the photo with width and height swapped, or that rotated or reshaped it, would still pass for any photo whose width happens to be 200. With only one size on offer, there is also no way to try a tall photo, which is the usual shape of a selfie.

What is wanted is a way to choose the photo size without disturbing anything that already uses the helper. I add a second `openEditor(int width, int height)` that does the real work. The existing no-argument `openEditor()` becomes a one-line call to it with 200 and 150. Every current caller, including the editor tests in other files, keeps the same name, the same return type and the same 200×150 photo. I considered turning the size into a constant or a field on the test class, but the editor tests call the helper statically from other classes, so explicit arguments are the clearest way for them to pick a shape per test. The flat-colour comment inside the helper still holds, because the photo is still a single colour of a known size. The size is simply chosen by the caller now.

The file's header comment states that `openEditor` writes a 200×150 PNG. Once the size can vary, that is no longer always true, so I reword it to say 200×150 unless a size is given. The Javadoc on the no-argument helper now names the 200×150 default, and the new overload gets its own short Javadoc.

On the test side, I sharpen `pickedPhotoOpensEditor` with a height check of 150. Under the present lines, a decoded image of 200 wide and any height passes. With the new check, it must also be 150 tall. This loosens nothing. It only adds a constraint the default photo already satisfies if the start screen decodes faithfully. That is probably the case, since the existing width assertion already expects the unscaled 200.

I then add a portrait case that opens the editor with a 150×300 photo. It asserts that the picked Uri is still a file Uri, that the decoded image is 150 wide and 300 tall, and that the editor starts from that same bitmap, which mirrors the existing equality check on `currentBitmap`. For the example, the present helper would always produce 200×150, so width 200 and height 150. With the new helper and arguments 150 and 300, the expected values are width 150 and height 300. A swap would give 300 and 150 and fail both assertions.

One edge case is that `Selfie_SelectImage.image` and `imgUri` are static, so they carry over between tests. Each test that reads them goes through a full pick, which should overwrite them, so ordering should not matter. Still, that is why the portrait test checks both dimensions rather than relying on a value left behind by another test. I keep 300 small on purpose. Whether the start screen downsamples large photos still has to be checked, and a modest size keeps the test about shape rather than scaling. No new imports are needed, because the new code uses only `Bitmap`, `File` and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests for the start screen, and home of openEditor, which the editor tests import. openEditor
- * writes a 200×150 PNG to a temporary file, builds the start activity and gives its pick intent an
- * OK result carrying the file Uri. It then builds Selfie_Screen from the intent the start screen
- * started, because Robolectric only records started activities and does not launch them.
+ * writes a PNG, 200×150 unless a size is given, to a temporary file, builds the start activity and
+ * gives its pick intent an OK result carrying the file Uri. It then builds Selfie_Screen from the
+ * intent the start screen started, because Robolectric only records started activities and does
+ * not launch them.
  */
 package dalsario.selfie.camera;
 
@@ -32,12 +33,20 @@
 public class Selfie_SelectImageTest {
 
     /**
-     * Starts the app with the gallery answering a plain photo file, and opens the editor that it
-     * started, as the system would.
+     * Starts the app with the gallery answering a plain 200×150 photo file, and opens the editor
+     * that it started, as the system would.
      */
     static Selfie_Screen openEditor() throws Exception {
+        return openEditor(200, 150);
+    }
+
+    /**
+     * Same as {@link #openEditor()}, but the gallery answers with a photo of the given size, so
+     * tests can try portrait and other shapes.
+     */
+    static Selfie_Screen openEditor(int width, int height) throws Exception {
         File photo = File.createTempFile("photo", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single flat colour is enough, since the tests only need a decodable photo of known
         // size.
         bitmap.eraseColor(Color.rgb(240, 200, 160));
@@ -59,7 +68,18 @@
         Selfie_Screen editor = openEditor();
         assertEquals("file", Selfie_SelectImage.imgUri.getScheme());
         assertEquals(200, Selfie_SelectImage.image.getWidth());
+        assertEquals(150, Selfie_SelectImage.image.getHeight());
         // The editor is expected to start from the bitmap the start screen decoded.
+        assertEquals(Selfie_SelectImage.image, editor.currentBitmap);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShape() throws Exception {
+        Selfie_Screen editor = openEditor(150, 300);
+        assertEquals("file", Selfie_SelectImage.imgUri.getScheme());
+        // Both sides are checked, so a swap of width and height cannot pass.
+        assertEquals(150, Selfie_SelectImage.image.getWidth());
+        assertEquals(300, Selfie_SelectImage.image.getHeight());
         assertEquals(Selfie_SelectImage.image, editor.currentBitmap);
     }
 
